A brush's fill transform can end up in a state the rest of the class cannot use. `setBrushTransform` and `brushMultiplyTransform` refuse matrices that are not invertible. The translate, rotate and scale operations accept anything, including a zero scale factor, a NaN or infinite value, or an order that is neither prepend nor append. When that leaves the transform singular, painting quietly skips it and the fill is drawn untransformed.

Every operation that changes the brush transform should validate its arguments the same way. If an operation would leave the transform non-invertible, it should be rejected with an `ArgumentException` and the brush should stay as it was.

Today the brush keeps its fill transform in a private `Matrix` field, and several public entry points change it. `setBrushTransform` checks for null and rejects a matrix that is not invertible before copying the values in. `brushMultiplyTransform` does the same checks on its argument. `brushTranslateTransform`, `brushRotateTransform` and `brushScaleTransform` with an order argument pass their values straight to `transform.translate`, `transform.rotate` and `transform.scale` with no checks. `brushResetTransform` only sets the matrix back to identity, which is always valid.

The existing comment in `createContextInternal` already names the problem. It says the translate, rotate and scale methods change the matrix without the check, and that a zero scale can leave it singular. When that happens, the `isInvertible` test in `createContextInternal` is false, so the brush transform is not folded into `xform` at all. The caller asked for a transform and gets a fill painted as if no brush transform were set. The brush also stays broken: once the matrix is singular, no later translate, rotate or scale can make it invertible again. Only a reset or a fresh `setBrushTransform` can do that.

Here is a concrete case. Start from the identity matrix and call `brushScaleTransform(0, 2)`. Today the stored matrix becomes a scale with a zero x factor and a y factor of 2. `getBrushTransform().isInvertible()` returns false, and painting proceeds with no brush transform. A follow-up `brushScaleTransform(2, 2)` still leaves the x factor at zero. With the new lines, the first call throws `ArgumentException` and the stored matrix is still identity, so the second call produces a plain factor-2 scale.

A second case is a non-finite argument. `brushRotateTransform(Float.NaN)` today writes NaN into the matrix elements. Whether `isInvertible` then says false depends on how `Matrix` computes its determinant, but it probably does, and the result is the same silent skip as above. An infinite `dx` in a translation is worse. It may leave a matrix that is technically invertible but holds infinite offsets, and those would reach the paint context. Under the new lines, both values are rejected before the matrix is touched.

The order argument is also unchecked today. The documentation on every overload says it is prepend or append, the overloads without an order pass 0, and `createContextInternal` passes 1, so the valid values are 0 and 1. Any other integer is handed to `Matrix` as it is, and whatever `Matrix` does with it is out of this class's control. I will reject anything other than 0 or 1 with an `ArgumentException`, in the same style as the messages the class already uses ("Value of 'matrix' is invalid").

For the fix, I could copy the approach of `setBrushTransform` and only check the inputs. That is not enough for scale, where an input check would have to know in advance which factors make the product singular. It also misses the rare case where two invertible matrices multiply into one that `isInvertible` reports as singular after rounding. The sturdier approach is to run each operation on a copy made with `deepClone()`, test the copy with `isInvertible()`, and only then write it back with `copyTo(transform)`. These are the same calls `getBrushTransform` and `setBrushTransform` already make. This gives one invariant that holds however the result was produced: the stored transform is always invertible. A rejected call also leaves the brush exactly as it was, so the exception does not leave the state half-changed.

To keep the four methods from repeating themselves, I will add three small private helpers at the end of the class. One checks the order, one checks that a float is finite with `Float.isNaN` and `Float.isInfinite`, and one commits a candidate matrix or throws. Each public method with an order argument then checks its numbers first, then the order, clones, applies the operation to the clone and commits. The overloads without an order delegate as before, so they pick up the checks without changing their bodies. Their Javadoc gains `@throws` lines so callers of the short forms learn about the new exception.

`brushMultiplyTransform` keeps its null and invertibility checks in their current order with their current messages, so a null or singular argument still gets the exception it gets today. After those comes the order check. Then the multiply targets the candidate's native object rather than the live transform's. The existing clone of the argument stays, and so does the comment explaining it, since the argument's native object is still never handed to `multiply`. For this to work, `getNativeObject()` must return the live native object of the candidate, so that changing it changes the candidate. The current code already relies on that for the stored transform, so the same holds for a clone.

In `createContextInternal`, the comment about unchecked translate, rotate and scale becomes false, and I have to rewrite it. I will keep the `isInvertible` guard itself as a cheap defensive check, because the field is private and the only other writers are `brushResetTransform`, which writes identity, and `internalClone`, which deep-copies an already valid matrix. The new comment will say that. The note about order 1 against order 0 stays as it is.

For callers in the program, `TextureBrush` forwards its own scale, rotate, translate and multiply methods to the `super` versions. `LinearGradientBrush` calls `brushRotateTransform`, `brushMultiplyTransform`, `brushResetTransform` and `setBrushTransform`. All of these still compile, and the method signatures are unchanged. Their observable behaviour changes only for inputs that used to produce an unusable transform. If some caller today scales a brush by a computed factor that can reach zero, for example from an empty bounding rectangle, it will now get an exception instead of a silently untransformed fill. That still has to be checked in the two gradient and texture brush classes before relying on the new contract. The order values they pass probably come from the prepend and append constants, which are 0 and 1.

One edge case is the order of validation. Numeric arguments are checked before the order, and both are checked before any cloning. The first bad input decides the exception, and no work happens on a doomed call. Rotations and translations of an invertible matrix by finite values stay invertible in exact arithmetic. For them the commit check only matters under extreme rounding, which is exactly the case it exists for. `brushResetTransform` needs no change.

Tests should pin down several things. `brushScaleTransform(0, 2)` throws `ArgumentException` and leaves `getBrushTransform()` equal to what it was before. NaN and infinite values for dx, dy, angle, sx and sy each throw. An order of 2 or -1 throws on translate, rotate, scale and multiply. A null or singular matrix passed to multiply still throws the same messages as before. Ordinary calls such as a translate by (5, 7) or a rotation by 30 degrees still produce the same matrix as today. The short overloads should behave like the order-0 forms, including throwing.

Painting needs one test too. After a rejected scale, `createContext` on a brush with a prior valid transform should still apply that transform. The rejected call must not have disturbed it, and under the new invariant the `isInvertible` branch is always taken.

@@ -27,10 +27,9 @@
 
     protected PaintContext createContextInternal(java.awt.image.ColorModel cm, java.awt.Rectangle deviceBounds,
                                                  java.awt.geom.Rectangle2D userBounds, java.awt.geom.AffineTransform xform, java.awt.RenderingHints hints) {
-        // Only an invertible brush transform is folded into xform. setBrushTransform and
-        // brushMultiplyTransform reject singular matrices, but the translate, rotate and scale
-        // methods change the matrix without that check. A zero scale, for example, can leave the
-        // transform singular, and it is then skipped here.
+        // Only an invertible brush transform is folded into xform. Every method that changes the
+        // brush transform rejects a result that is not invertible and leaves the transform as it
+        // was, so this check is defensive and is expected to pass.
         if (getBrushTransform().isInvertible())
         {
             // Uses order 1, while the brush* overloads default to order 0.
@@ -132,6 +131,7 @@
      *
      * @param dx The value of the translation in x.
      * @param dy The value of the translation in y.
+     * @throws ArgumentException If dx or dy is not a finite number, or if the resulting transform is not invertible.
      */
     public void brushTranslateTransform(float dx, float dy) {
         brushTranslateTransform(dx, dy, 0);
@@ -143,9 +143,17 @@
      * @param dx    The value of the translation in x.
      * @param dy    The value of the translation in y.
      * @param order The order (prepend or append) in which to apply the translation.
+     * @throws ArgumentException If dx or dy is not a finite number, if order is neither prepend (0) nor append (1),
+     *                           or if the resulting transform is not invertible.
      */
     public void brushTranslateTransform(float dx, float dy, int order) {
-        transform.translate(dx, dy, order);
+        checkFinite(dx, "dx");
+        checkFinite(dy, "dy");
+        checkMatrixOrder(order);
+        // The operation runs on a copy, so a rejected result leaves the brush transform unchanged.
+        Matrix candidate = (Matrix) transform.deepClone();
+        candidate.translate(dx, dy, order);
+        commitTransform(candidate);
     }
 
     /**
@@ -159,6 +167,7 @@
      * Rotates the brush transform about the origin by the specified angle.
      *
      * @param angle The angle of rotation in degrees.
+     * @throws ArgumentException If angle is not a finite number, or if the resulting transform is not invertible.
      */
     public void brushRotateTransform(float angle) {
         brushRotateTransform(angle, 0);
@@ -169,9 +178,16 @@
      *
      * @param angle The angle of rotation in degrees.
      * @param order The order (prepend or append) in which to apply the rotation.
+     * @throws ArgumentException If angle is not a finite number, if order is neither prepend (0) nor append (1),
+     *                           or if the resulting transform is not invertible.
      */
     public void brushRotateTransform(float angle, int order) {
-        transform.rotate(angle, order);
+        checkFinite(angle, "angle");
+        checkMatrixOrder(order);
+        // The operation runs on a copy, so a rejected result leaves the brush transform unchanged.
+        Matrix candidate = (Matrix) transform.deepClone();
+        candidate.rotate(angle, order);
+        commitTransform(candidate);
     }
 
     /**
@@ -179,6 +195,8 @@
      *
      * @param sx The amount by which to scale the width of the brush.
      * @param sy The amount by which to scale the height of the brush.
+     * @throws ArgumentException If sx or sy is not a finite number, or if the resulting transform is not invertible,
+     *                           as happens when either factor is zero.
      */
     public void brushScaleTransform(float sx, float sy) {
         brushScaleTransform(sx, sy, 0);
@@ -190,15 +208,25 @@
      * @param sx    The amount by which to scale the width of the brush.
      * @param sy    The amount by which to scale the height of the brush.
      * @param order The order (prepend or append) in which to apply the scaling.
+     * @throws ArgumentException If sx or sy is not a finite number, if order is neither prepend (0) nor append (1),
+     *                           or if the resulting transform is not invertible, as happens when either factor is zero.
      */
     public void brushScaleTransform(float sx, float sy, int order) {
-        transform.scale(sx, sy, order);
+        checkFinite(sx, "sx");
+        checkFinite(sy, "sy");
+        checkMatrixOrder(order);
+        // The operation runs on a copy, so a rejected result leaves the brush transform unchanged.
+        Matrix candidate = (Matrix) transform.deepClone();
+        candidate.scale(sx, sy, order);
+        commitTransform(candidate);
     }
 
     /**
      * Multiplies the brush transform by the specified {@link Matrix}.
      *
      * @param matrix The {@link Matrix} by which to multiply the brush transform.
+     * @throws ArgumentNullException If matrix is null.
+     * @throws ArgumentException     If matrix or the resulting transform is not invertible.
      */
     public void brushMultiplyTransform(Matrix matrix) {
         brushMultiplyTransform(matrix, 0);
@@ -209,6 +237,9 @@
      *
      * @param matrix The {@link Matrix} by which to multiply the brush transform.
      * @param order  The order (prepend or append) in which to multiply the two matrices.
+     * @throws ArgumentNullException If matrix is null.
+     * @throws ArgumentException     If matrix is not invertible, if order is neither prepend (0) nor append (1),
+     *                               or if the resulting transform is not invertible.
      */
     public void brushMultiplyTransform(Matrix matrix, int order) {
         if (matrix == null) {
@@ -217,9 +248,13 @@
         if (!matrix.isInvertible()) {
             throw new ArgumentException("Value of 'matrix' is invalid");
         }
+        checkMatrixOrder(order);
         // The argument is cloned, so its native object is never the one handed to multiply.
         Matrix matrix2 = (Matrix) matrix.deepClone();
-        Matrix.multiply(transform.getNativeObject(), matrix2.getNativeObject(), order);
+        // The product is built on a copy, so a rejected result leaves the brush transform unchanged.
+        Matrix candidate = (Matrix) transform.deepClone();
+        Matrix.multiply(candidate.getNativeObject(), matrix2.getNativeObject(), order);
+        commitTransform(candidate);
     }
 
     /**
@@ -235,4 +270,40 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Checks that a matrix order argument is either prepend (0) or append (1).
+     *
+     * @param order The order to check.
+     */
+    private static void checkMatrixOrder(int order) {
+        if (order != 0 && order != 1) {
+            throw new ArgumentException("Value of 'order' is invalid");
+        }
+    }
+
+    /**
+     * Checks that a brush transform argument is a finite number.
+     *
+     * @param value The value to check.
+     * @param name  The name of the argument, used in the exception message.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArgumentException("Value of '" + name + "' is invalid");
+        }
+    }
+
+    /**
+     * Stores a candidate brush transform, provided it is invertible.
+     * A rejected candidate leaves the brush transform unchanged.
+     *
+     * @param candidate The transform produced by a brush transform operation.
+     */
+    private void commitTransform(Matrix candidate) {
+        if (!candidate.isInvertible()) {
+            throw new ArgumentException("The resulting brush transform is not invertible");
+        }
+        candidate.copyTo(transform);
+    }
 }
